When the packet fade ends, the lucky bag dialog brings its content back by jumping straight to full opacity. The packet leaves gradually, yet the text that replaces it pops in on a single frame, which looks abrupt. Let whoever creates `PacketFadeEndListener` pass an optional `contentFadeInMillis`, so that the content fades in over that time. Leaving it out, or passing zero or less, must keep today's immediate appearance, and existing constructor calls must keep working. If the same listener sees another packet fade start, a content fade-in still in progress must not interfere with it.

The step that restores the content is one assignment: `binding.llContent.alpha = 1f`. It runs once the packet fade has ended, so whatever alpha `llContent` has at that moment is replaced with full opacity before the next frame is drawn. The text colours, the hidden `tvCoin` and the tip text are set in the same call, so the finished content appears all at once. The listener takes only the fragment, so the code that creates it has no way to ask for anything softer.

The listener is the right place for the choice, because it already owns the moment when the content returns. I make the duration a second constructor parameter with a default of `0L`, meaning no fade-in. Kotlin code that constructs the listener with just the fragment still compiles and still gets the immediate assignment. The sources sit under a `java` directory, so a Java class could probably construct it too. Kotlin defaults are not available to Java, so I add `@JvmOverloads` to keep the one-argument constructor there.

The obvious tool would be `llContent.animate().alpha(1f)`, but it is risky here. A view hands out one `ViewPropertyAnimator`, and a listener set on it stays for later animations. If the packet fade is built that way on the same view, the fade-in would call this listener again when it finishes and repeat the whole switch. A separate `ObjectAnimator` on `View.ALPHA` shares nothing with the fade that triggered it, so I do not need to know how that fade is built. It also belongs to the same platform package as `Animator`.

The fade-in starts from the view's current alpha instead of a fixed 0. Take a duration of 200 and a packet fade that left `llContent` at 0. Today the alpha is 1 as soon as the assignment runs. With the fade-in it is 0 at the start, 0.5 after 100 ms under the default interpolator, and 1 after 200 ms. If the packet fade is cancelled while the alpha is 0.4, the platform still calls `onAnimationEnd`, and the fade-in continues from 0.4 without a flash back to transparent. With a duration of 0 or -50 the plain assignment runs, which also keeps a negative value away from `setDuration`, where it would throw.

The new animation can outlive the callback, so a second packet fade could begin while the content is still fading in. Two animators would then write the same alpha on alternating terms. `onAnimationStart` does nothing at present, so I use it to cancel the running fade-in and drop the reference. This covers a listener instance that is reused. A fresh listener for each fade would not know about the earlier one's animator, and that is acceptable for an opt-in setting. Without a fade-in the reference is null and the start callback still has no effect.

The order of the remaining work does not change. The fade-in starts where the assignment stands now, and the colours and tip text are set before the next frame, so no old text shows during the fade. The waiting animation and the result are not delayed. `showWinResult`, `showEmptyResult` and `playResultAnim` still have to be checked for their own writes to the alpha of `llContent`, because such a write would compete with a running fade-in. This matters only once a caller passes a positive duration.

The header comment describes how the content becomes visible, so it has to mention both ways. The comment at the alpha reset needs the same care, since alpha no longer always reaches 1 at that line.

Tests should pin the default first: with only the fragment passed, `llContent.alpha` is 1 immediately after `onAnimationEnd`. With 200 and a starting alpha of 0, it should still be 0 right after the call and 1 once the animator clock has advanced by 200 ms. A third case should call `onAnimationStart` partway through and check that the alpha stops changing. A negative duration should behave exactly like the default.

@@ -1,6 +1,7 @@
 /*
  * Runs when the packet fade animator ends: it records fadeDone, makes the content visible and
- * resets its text style. If the response has arrived it picks the win or empty result from
+ * resets its text style. The content appears at once, or fades in when contentFadeInMillis is
+ * positive. If the response has arrived it picks the win or empty result from
  * gotCoin; otherwise it shows and plays the opening waiting animation, whose visibility tells
  * openRedPacket to switch later. Finally, if lottieBg's tag holds a LottieComposition, the result
  * animation plays.
@@ -8,6 +9,8 @@
 package com.ralnelin.six.activity.luckybag.dialog
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.view.View
 import androidx.core.view.isVisible
 import com.airbnb.lottie.LottieComposition
 import com.raltano.utils.ktx.getColor
@@ -16,10 +19,22 @@
 
 /**
  * 红包淡出结束：恢复内容区，切换到 opening 等待动画或直接展示结果
+ *
+ * @param contentFadeInMillis 内容区淡入时长（毫秒），0 或负数表示直接显示
  */
-class PacketFadeEndListener(private val fragment: OpenLuckyBagDialogFragment) : Animator.AnimatorListener {
+class PacketFadeEndListener @JvmOverloads constructor(
+    private val fragment: OpenLuckyBagDialogFragment,
+    private val contentFadeInMillis: Long = 0L
+) : Animator.AnimatorListener {
 
-    override fun onAnimationStart(animation: Animator) = Unit
+    // The running content fade-in, kept so that a new packet fade can stop it.
+    private var contentFadeIn: ObjectAnimator? = null
+
+    override fun onAnimationStart(animation: Animator) {
+        // An unfinished fade-in must not compete with the new fade for the content alpha.
+        contentFadeIn?.cancel()
+        contentFadeIn = null
+    }
     override fun onAnimationCancel(animation: Animator) = Unit
     override fun onAnimationRepeat(animation: Animator) = Unit
     override fun onAnimationEnd(animation: Animator) {
@@ -34,8 +49,9 @@
 
             //恢复内容区并设置文字
             val amountColor = getColor(R.color.c_FFCB2D09)
-            // Alpha is reset to 1 so the content is fully visible again after the fade.
-            binding.llContent.alpha = 1f
+            // Alpha goes back to 1, at once or gradually, so the content is fully visible again
+            // after the fade.
+            showContent(binding.llContent)
             binding.tvNickname.setTextColor(amountColor)
             binding.tvTip.setTextColor(amountColor); binding.tvCoin.isVisible = false
             binding.tvTip.setText(R.string.str_lucky_bag_got)
@@ -67,4 +83,20 @@
             (binding.lottieBg.tag as? LottieComposition)?.let { fragment.playResultAnim(it) }
         }
     }
+
+    /**
+     * 恢复内容区透明度：未设置淡入时长时直接显示，否则从当前透明度淡入
+     */
+    private fun showContent(content: View) {
+        if (contentFadeInMillis <= 0L) {
+            content.alpha = 1f
+            return
+        }
+        // Not content.animate(): that animator is shared per view and could still carry this
+        // listener, which would then run again when the fade-in ends.
+        contentFadeIn = ObjectAnimator.ofFloat(content, View.ALPHA, content.alpha, 1f).apply {
+            duration = contentFadeInMillis
+            start()
+        }
+    }
 }
